The intro pager screen asks the session singleton whether a user is logged in in two separate places, each spelling out the full lookup. The skip handler also repeats `finish()` in both branches. Today's behaviour should stay exactly as it is, with the login lookup stated once and the skip handling written plainly, so later changes to either can't drift apart.

In `onCreate` the screen decides the login button's visibility with an if/else around `SessionSingleton.getInstance(PhotoFragment.this).isLoggedIn()`, setting `View.INVISIBLE` or `View.VISIBLE`. The button's click listener then repeats the same chained lookup, negated, before opening `LoginFragmentActivity`. That re-check at click time is deliberate, as its comment says. The duplication is not: the lookup and the context it passes are written out twice. If the session check ever needs a different context or an extra condition, one copy could easily be missed. The skip listener has the same kind of awkwardness on a smaller scale. Both branches of `if (splash)` end in `finish()`, so the else branch exists only to repeat that call.

I'll move the lookup into one private `isLoggedIn()` method on the activity that returns `SessionSingleton.getInstance(PhotoFragment.this).isLoggedIn()`. The visibility code then collapses to a single `setVisibility` with a conditional expression, and the listener tests `!isLoggedIn()`. Inside the anonymous `View.OnClickListener` the unqualified call resolves to the enclosing activity, because the listener interface has no such method. The method stays private, so nothing outside this class sees a new name. The two launches of this screen from the main activity and the left menu build an intent for the class and are unaffected.

One alternative would be to store the login state in a field once and reuse it. That would break the point of the click-time re-check, so I'm not doing it. Another would be to hide the button instead of making it invisible, but that changes layout and is not a refactor. The intent-extras read also stays as it is. Only the repetition goes.

For the skip handler, I keep the `if (splash)` test but let it only start `TimeLine`. `finish()` then runs unconditionally after it. The order is unchanged: on a splash launch `startActivity` is still called before `finish()`. I also reword the comment so it no longer says the non-splash path "only finishes", since both paths now visibly share the finish.

Two examples show the behaviour is the same. First, a logged-out user who arrived with splash set to true. Before, the if/else picks `View.VISIBLE`, and tapping skip starts `TimeLine` and then finishes. After, the conditional gives `View.VISIBLE` and skip does the same two calls in the same order. Second, a logged-in user with splash false. Before, the button gets `View.INVISIBLE`, a click does nothing, and skip only finishes. After, the results are identical. A test should pin down the button visibility for both login states, check that skip with splash true launches `TimeLine` before the activity finishes, and check that skip with splash false finishes without starting anything.

@@ -57,18 +57,14 @@
        button=(Button)findViewById(R.id.button_kaydol_veya_giris);
        // A missing extra reads as false. The flag is final so both click listeners can capture it.
        final boolean splash=getIntent().getExtras().getBoolean("splash", false);
-       if (SessionSingleton.getInstance(PhotoFragment.this).isLoggedIn()) {
-           	button.setVisibility(View.INVISIBLE);
-           }else {
-        	   button.setVisibility(View.VISIBLE);
-		}
+       button.setVisibility(isLoggedIn() ? View.INVISIBLE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() 
         {
 			@Override
 			public void onClick(View v) {
 				// Login state is read again at click time instead of relying on the visibility set
 				// once above.
-				if (!SessionSingleton.getInstance(PhotoFragment.this).isLoggedIn()) {
+				if (!isLoggedIn()) {
 					 Intent intent = new Intent(getApplicationContext(), LoginFragmentActivity.class);
 					 intent.putExtra("splash", splash);
 					 startActivity(intent);
@@ -82,17 +78,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				// On a splash launch, skipping moves on to TimeLine. Otherwise it only finishes
+				// On a splash launch, skipping moves on to TimeLine first. Either way it finishes
 				// this screen.
 				if (splash) {
-					Intent intent = new Intent(PhotoFragment.this, TimeLine.class);
-					startActivity(intent);
-					finish();
-				}else {
-					finish();
+					startActivity(new Intent(PhotoFragment.this, TimeLine.class));
 				}
+				finish();
 			}
 		});
 	}
 
+	// Single place that asks the session whether a user is logged in.
+	private boolean isLoggedIn() {
+		return SessionSingleton.getInstance(PhotoFragment.this).isLoggedIn();
+	}
+
 }
